Holding down a tab arrow button moves only one step, and only on release, so getting through a long row of tabs takes one click per step. Holding either arrow should keep firing its action: first after a short delay, then steadily, then faster if the hold goes on. A quick click must still fire exactly once, on release. The release that ends a repeating hold must not add a step. Dragging off the button pauses the stepping, and disabling or hiding the button ends it. Repeated actions may carry no modifier keys.

TabArrowButton is a JButton with a fixed direction and its own UI. On the behaviour side, its constructor installs that UI and turns rollover on, and updateUI rebuilds the UI with the stored type. Nothing in it deals with time, so the action comes straight from the standard Swing button model: one action when the button is released while still armed. For a control whose purpose is stepping through tabs, that is the awkward part. Scroll arrows elsewhere on the desktop repeat while held, and this one looks like one of them but does not act like one.

The cause is in how DefaultButtonModel works. setPressed(true) only records the press and reports a state change, while setPressed(false) fires the action if the model is still armed. A press lasting 100 ms and one lasting several seconds are therefore the same to a listener. To repeat, something has to watch the pressed and armed state and produce actions in between, and it also has to deal with the action the model fires on its own at the end.

I put this in the button and not in its nested UI class. The UI is replaced on every updateUI call, so a timer or a step count kept there could be lost or left running halfway through a hold when the look and feel changes. The button outlives its UIs, and fireActionPerformed is a protected method of the button, so both the repeated actions and the suppression of the final one belong there. Painting does not need to know about any of this.

Listening to mouse events is the other obvious route, but it is worse. It would duplicate what Swing's own button listener already does with the left button, with leaving and re-entering, and with focus loss, and it would miss the space bar entirely. A change listener on the button sees the model after all of those have been applied. Registering it on the button and not on the model object also means it keeps working if the model is ever swapped.

The listener has three cases. When the model is not pressed, the timer stops, the step count returns to zero and the interval goes back to the slow one. When it is pressed but not armed, the pointer has been dragged away, so the timer stops but the count is kept. When it is both pressed and armed and the timer is not yet running, it starts. The running check matters because rollover changes also arrive as state changes, and they must not restart the initial delay each time.

The release needs care over ordering. The model fires the action first and reports the state change afterwards. When the overridden fireActionPerformed runs, the count still describes the hold that is ending, so a nonzero count means steps have already been made and the action is dropped. The state change that follows then clears the count for the next press. If the count were cleared on press instead, it would also work for the mouse, but it would leave a stale value lying around between presses.

With a delay of 400 ms and an interval of 160 ms, a press held for one second today gives one action, at release. With the new behaviour it gives steps at roughly 400, 560, 720 and 880 ms, four in all, and the release adds nothing. A click of 100 ms never reaches the first step, so the count is still zero at release and the model's own action goes through with its usual modifiers, one action both before and after. A press held for 600 ms, then dragged off and released outside, gives nothing today and two steps with the new behaviour, again with no extra at the end.

After eight steps the interval drops to 70 ms. A fixed fast rate from the start would make it hard to stop on a nearby tab, and a fixed slow one would make long rows tedious, so two speeds seem a fair compromise. The Swing timer may already have scheduled the next step when the interval changes, so the quicker pace can begin one step later than the count suggests. That is harmless, and a test should not insist on the exact moment. If the pointer leaves and comes back during the same press, the initial delay applies again, but the faster interval is kept.

Holds can also end without a normal release. Disabling a button clears pressed and armed in the model, so a listener that disables the arrow on reaching the last tab stops the repetition by itself. Hiding or removing the button is less certain, because a release may never arrive. For that reason each step first checks isShowing and, if the button is gone, disarms and then releases the model. Disarming first means no action is fired, and the ordinary state handling then stops the timer and resets the count.

Swing's timer fits because it runs its callback on the event thread, where action listeners expect to be called, and it coalesces by default, so a slow tab switch does not leave a queue of steps to replay after release. Stopping it also cancels a pending event. The repeated event is built with the button's own action command and the current time, but with zero modifiers, since no input event stands behind it. A listener that treats a shifted click differently will see plain actions during a hold.

The rest of the program needs no change that I know of. TabChoosePanel creates one UP and one DOWN button through the one-argument constructor, which stays as it is. Its listeners probably just move the selection by one and can run many times in a row, but it still has to be checked that they behave at the ends of the row, since a hold will reach those much sooner than single clicks do.

A test can drive the model directly on the event thread. Arming, pressing and releasing at once should give one action; doing the same with a wait past the initial delay should give several, with the count unchanged by the release. Two further cases are worth pinning down: disarming in the middle of a hold stops the actions until the model is armed again, and a short click straight after a long hold still fires once, which proves that the count is reset.

@@ -3,7 +3,8 @@
  * one of six shared arrow icons from the model's armed or rollover state. It then fills the
  * button, draws a one-pixel separator line at the bottom for UP or at the top for DOWN, and
  * centers the icon. The button stores its type so updateUI can build a new UI with the right
- * arrow.
+ * arrow. While the button is held down it keeps firing its action, slowly at first and faster when
+ * the hold goes on, and the release that ends such a hold fires nothing more.
  */
 package com.zennenia.tc.ui;
 
@@ -13,17 +14,39 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabArrowButton extends JButton {
 
+    /**
+     * Timings of a held button in milliseconds. The first delay is well above the length of an
+     * ordinary click, so a click never turns into a hold by accident.
+     */
+    private static final int HOLD_DELAY = 400;
+    private static final int STEP_INTERVAL = 160;
+    private static final int FAST_STEP_INTERVAL = 70;
+    /**
+     * The number of steps a hold makes before it changes to the fast interval.
+     */
+    private static final int STEPS_BEFORE_FAST = 8;
+
     private final Type type;
+    /**
+     * Runs only while the button is both pressed and armed.
+     */
+    private final Timer holdTimer = new Timer(STEP_INTERVAL, e -> holdStep());
+    /**
+     * The steps made since the button was pressed. Zero means the press is still a plain click.
+     */
+    private int holdSteps;
 
     public enum Type {
         UP, DOWN;
@@ -120,6 +143,9 @@
         // null type. This call replaces it with a UI that knows the arrow direction.
         super.setUI(new UI(type));
         setRolloverEnabled(true);
+
+        holdTimer.setInitialDelay(HOLD_DELAY);
+        addChangeListener(e -> updateHold());
     }
 
     @Override
@@ -127,4 +153,50 @@
         // Rebuilds the UI with the stored type, so a look-and-feel change keeps the correct arrow.
         setUI(new UI(type));
     }
+
+    /**
+     * Starts, pauses or ends the hold to match the model. This runs on every state change, which
+     * includes rollover changes, so a running timer is left alone.
+     */
+    private void updateHold() {
+        if(!getModel().isPressed()) {
+            // The model fires its action before it reports the release, so fireActionPerformed has
+            // already looked at the count when it is cleared here.
+            holdTimer.stop();
+            holdTimer.setDelay(STEP_INTERVAL);
+            holdSteps = 0;
+        }
+        else if(!getModel().isArmed()) {
+            // The pointer was dragged off the button. The count is kept, because coming back
+            // continues the same press.
+            holdTimer.stop();
+        }
+        else if(!holdTimer.isRunning()) {
+            holdTimer.start();
+        }
+    }
+
+    private void holdStep() {
+        if(!isShowing()) {
+            // A hidden or removed button may never see the release. Disarming first makes sure
+            // that no action is fired; updateHold then stops the timer.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            return;
+        }
+
+        holdSteps++;
+        if(holdSteps == STEPS_BEFORE_FAST) {
+            holdTimer.setDelay(FAST_STEP_INTERVAL);
+        }
+        super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), System.currentTimeMillis(), 0));
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // The release that ends a hold is not another step, so only a plain click passes.
+        if(holdSteps == 0) {
+            super.fireActionPerformed(event);
+        }
+    }
 }
